When a picture on the feedback form fails to upload, the user is told nothing, and pressing submit sends the feedback without it, or with the name of an earlier picture. Taking a picture off, or choosing another, while it is still uploading does not stop the first upload, so an unwanted picture can end up attached. Feedback should carry exactly the picture the user last chose. A failed upload, including a refused one, should be announced, and submitting should try it again and send only once it succeeds. Removing or replacing a picture should abandon its upload.

The form uploads its picture before the feedback itself is posted, and the only link between the two is `imageUrls`, which goes out as "imgs". Whatever that string holds at submit time is what the server gets. The trouble is that nothing ties the string to the picture the user believes is attached.

The clearest case is failure. `onError` in the upload observer only sets `uploading` to false. It shows no message and remembers nothing about the file. `onSuccess` does much the same for a response that is not ok or carries no result: it returns early with the flag cleared. In both cases the form then looks ready to send, although the picture never arrived.

With values: suppose `imageUrls` is "" and the user picks a.jpg, whose upload fails. Today "imgs" goes out as "" and the user probably never learns that the screenshot is missing. Suppose instead an earlier picture was stored as "a1.jpg", the user replaces it with b.jpg, and that upload fails. Today "imgs" goes out as "a1.jpg", which is worse, because the feedback now carries a picture the user has discarded.

The second case is an upload that nobody wants any more. `clearCommand2` empties `imageUrls` but leaves a running upload alone. If the user clears while a.jpg is on its way and the response then brings "a1.jpg", `onSuccess` writes that name back and the cleared picture is attached after all. Two picks in quick succession have a similar race: both uploads run, the first to finish clears `uploading` for both, and the last to finish decides the name.

Both cases have one root: the view model does not know which picture is current, only which upload finished last. So I want it to hold the failed file and the handle of the running upload. With those two it can answer the only question that matters at submit time, which is whether the current picture has reached the server.

For a failed picture, the simplest response would be a toast and nothing more. That leaves the user to pick the same file again, and submitting would still send the wrong "imgs". Refusing to submit until the picture is cleared would be safe but tiresome on a weak connection. A dedicated retry command would need something in the layout to press. Letting the submit button do the retry works with the screen as it stands, and it matches what the user means by pressing it.

So `FKsubmit` keeps its checks and builds the parameters as before, apart from "imgs". If `failedImage` is set, it parks the parameters in `waitingParams` and uploads the file again; otherwise it posts at once. The posting moves into `postFeedback`, which fills in "imgs" itself, because only after a repeated upload is the right name known. In the b.jpg example, submit uploads b.jpg again, and if the server answers "b1.jpg", that is what "imgs" holds. In the a.jpg example "imgs" becomes the returned name rather than "".

I park the finished parameters rather than calling `FKsubmit` a second time after the upload. The text and the tag are then the ones that were there when the user pressed submit and the checks passed. A second call would also run `showDialog` twice, and I would rather not depend on how that behaves.

The dialog needs care, since submitting can now end before anything is posted. It goes up once, before the branch, and covers both the repeated upload and the post. If the repeated upload fails, the parked parameters are dropped and the dialog is dismissed. The same applies if the upload is cancelled while a post is waiting for it. I put this in one small helper, `dropWaitingPost`, which touches the dialog only when something really is waiting, so an ordinary failed upload does not dismiss a dialog that was never opened.

Cancelling goes through `cancelUpload`, which disposes the stored `Disposable`, clears `uploading` and drops any waiting post. `clearCommand2` calls it and also forgets `failedImage`, so clearing is the way out when a picture refuses to upload: after it, the feedback goes without one. `loadImageFile` calls it before starting, so a new pick always supersedes the old one. The disposable still goes to `addSubscribe` as well; disposing it early should be harmless there, since disposing twice has no further effect in RxJava.

A refused response has to be treated like a network error. The server answering without a usable result leaves the picture just as unsent, so both paths go to `keepFailedImage`, which records the file and shows a message saying that submitting will upload it again. If the file has vanished from disk by the time of the retry, reading it should fail and land in `onError`, so the user gets the same message and can still clear the picture.

A successful upload forgets the failed file and stores the new name. If the post itself then fails, pressing submit again does not upload the picture a second time, because `failedImage` is already null. The existing success toast stays for a normal upload, but I leave it out when a post is waiting, since the post brings its own result and two toasts in a row would only queue up.

For the rest of the program little changes. `RetroationActivity` builds the view model from the application instance and `RetroationTypeItem` takes it as a parameter, and neither the constructor nor `loadImageFile(file: File)` changes its signature. `uploading` remains a public property and the new state is private. One thing still has to be checked: if the activity takes a picture off the screen without going through `clearCommand2`, it should be made to use that command, or a failed file would be tried again at submit.

Tests should use a fake upload whose outcome they control. One pins that a failed upload followed by submit uploads the same file again and posts only after success, with the returned name in "imgs". One pins that a second failure posts nothing and dismisses the dialog, and that a response that is not ok behaves the same way. Others clear during an upload and expect "imgs" to be "", and pick b.jpg while a.jpg is running and expect only the name for b.jpg. The last is the plain path: a picture that uploads first time, and a form with no picture, each post exactly once without another upload.

@@ -2,7 +2,9 @@
  * A view model for a feedback form that gathers text, one optional uploaded image and a chosen
  * tag, and posts them through RetrofitUtil. loadImageFile uploads the image first and stores the
  * returned file name in imageUrls. While that upload runs, uploading stays true and FKsubmit
- * refuses to send. buildTags fills items from a comma-separated string held by UserSession. Both
+ * refuses to send. An image whose upload failed is kept, and the next FKsubmit uploads it again
+ * and posts only once it has arrived. Clearing or replacing the image cancels its upload.
+ * buildTags fills items from a comma-separated string held by UserSession. Both
  * requests pass their Disposable to addSubscribe and report back through toasts.
  */
 package com.pritania.mhtt.basicui.ourse.retroationfk.viewmodel
@@ -55,10 +57,27 @@
     }
 
     /**
-     * Set true when an upload starts and false on both its success and its error. FKsubmit reads
-     * it to block submitting mid-upload.
+     * Set true when an upload starts and false on its success, its error and its cancellation.
+     * FKsubmit reads it to block submitting mid-upload.
      */
     var uploading = false
+
+    /**
+     * The current image if its latest upload failed, otherwise null. FKsubmit uploads it again
+     * before posting.
+     */
+    private var failedImage: File? = null
+
+    /**
+     * Handle of the latest upload, used to cancel it when the image is cleared or replaced.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Parameters of a post that waits for failedImage to be uploaded again, otherwise null. The
+     * dialog is showing for as long as this is set.
+     */
+    private var waitingParams: HashMap<String, Any?>? = null
     val wordCount = ObservableField<String>("0/200")
     val content = ObservableField("")
     val submitEnabled = ObservableField(false)
@@ -90,10 +109,12 @@
     val finishCommand = BindingCommand<Any?>(Runnable { closeEvent.call() })
 
     /**
-     * Resets the submitting flag and drops the stored image name. It does not cancel an upload
-     * already in flight.
+     * Cancels an upload already in flight, forgets a failed image, resets the submitting flag and
+     * drops the stored image name. The feedback then goes without an image.
      */
     val clearCommand2 = BindingCommand<Any?>(Runnable {
+        cancelUpload()
+        failedImage = null
         submitting.set(false)
         imageUrls = ""
     })
@@ -113,7 +134,50 @@
         )
     }
 
+    /**
+     * Uploads a newly chosen image. It takes the place of any earlier one, so an upload still
+     * running is cancelled and a failed image is forgotten.
+     */
     fun loadImageFile(file: File) {
+        cancelUpload()
+        failedImage = null
+        uploadImage(file)
+    }
+
+    /**
+     * Stops the running upload, if any, so that its result can no longer reach imageUrls. A post
+     * waiting for that upload is dropped too.
+     */
+    private fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        uploading = false
+        dropWaitingPost()
+    }
+
+    /**
+     * Gives up a post that waits for an upload and dismisses its dialog. Does nothing when no post
+     * is waiting.
+     */
+    private fun dropWaitingPost() {
+        if (waitingParams == null) return
+        waitingParams = null
+        dismissDialog()
+    }
+
+    /**
+     * Remembers the image for the next FKsubmit and tells the user that it did not arrive.
+     */
+    private fun keepFailedImage(file: File) {
+        failedImage = file
+        dropWaitingPost()
+        ToastUtils.showShort("图片上传失败，提交时将重新上传")
+    }
+
+    /**
+     * Sends the image and, if a post is waiting for it, goes on with that post on success.
+     */
+    private fun uploadImage(file: File) {
         uploading = true
         // The whole file goes as one multipart part named "file", using the file's own name.
         val requestFile: RequestBody =
@@ -128,29 +192,42 @@
             .subscribe(object :
                 SingleObserver<BaseInitResponse<RetroationUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                     addSubscribe(d)
                 }
 
-                // A failed upload only clears the flag; imageUrls keeps its previous value and no
-                // message is shown.
+                // imageUrls keeps its previous value, but FKsubmit does not send it while a failed
+                // image is remembered.
                 override fun onError(e: Throwable) {
                     uploading = false
+                    keepFailedImage(file)
                 }
 
                 override fun onSuccess(response: BaseInitResponse<RetroationUploadFileEntry>) {
                     uploading = false
-                    // A response that is not ok or has no result is ignored, leaving imageUrls
-                    // unchanged.
-                    if (!response.isOk || response.result == null) return
+                    // A response that is not ok or has no result counts as a failed upload.
+                    if (!response.isOk || response.result == null) {
+                        keepFailedImage(file)
+                        return
+                    }
                     imageUrls = response.result.file_name
-                    ToastUtils.showShort("图片上传成功")
+                    failedImage = null
+                    val params = waitingParams
+                    if (params == null) {
+                        ToastUtils.showShort("图片上传成功")
+                    } else {
+                        // The post shows its own result, so the upload stays quiet here.
+                        waitingParams = null
+                        postFeedback(params)
+                    }
                 }
             })
     }
 
     /**
      * Runs its checks in order: empty text, then fewer than six characters, then a pending upload.
-     * Only then does it read the tag, show a dialog and post.
+     * Only then does it read the tag, show a dialog and post. If the current image failed to
+     * upload, it is uploaded again first, and nothing is posted unless that succeeds.
      */
     fun FKsubmit() {
         // 输入的内容
@@ -185,12 +262,29 @@
                 tagString = items[i].entry.name
             }
         }
-        // The dialog shown here is dismissed in both onError and onSuccess.
+        // The dialog shown here covers a repeated upload as well as the post. It is dismissed when
+        // the post ends, or by dropWaitingPost if the upload fails or is cancelled.
         showDialog()
         val params = HashMap<String, Any?>()
         params["type"] = 1
         params["content"] = content.get()
         params["tags"] = tagString
+        val image = failedImage
+        if (image != null) {
+            // The text and tag checked above are kept, and the post follows in onSuccess of the
+            // upload.
+            waitingParams = params
+            uploadImage(image)
+            return
+        }
+        postFeedback(params)
+    }
+
+    /**
+     * Adds the stored image name to params and posts them. The caller has already shown the
+     * dialog, which is dismissed in both onError and onSuccess.
+     */
+    private fun postFeedback(params: HashMap<String, Any?>) {
         params["imgs"] = imageUrls
         val requestCall: Single<BaseInitResponse<String>> =
             RetrofitUtil.instance.fetchActionResult(params)
